The script side has no reliable way to learn what happened when it asks the plugin to set up the SDK or to check permissions. Setup never answers at all, and both calls stay silent when the page context is not an Activity, so a page waiting on a reply can hang or carry on blindly. Setup should accept an optional callback and report whether it ran. The permission check should also answer with a negative result when it cannot ask. Both replies should use the same result-and-message shape the permission check already uses.

Today `checkPermission` only does anything when `mWXSDKInstance.getContext()` is an `Activity`. In that case it hands a listener to `PermissionUtil`, and the listener builds a fastjson object with `result` and `msg` and invokes the callback. In every other case the method falls through, and the comment above the check says outright that `jsCallback` is never called. `initSDK` is worse off. It takes only `params`, so it has no way to answer, and when the context is not an `Activity` the comment says setup "is skipped without notice". A page that calls `initSDK` and then `enterRoom` cannot tell whether the SDK was set up at all.

The shape the script already understands is the `{"result":..., "msg":...}` object from the permission listener. I want both calls to reply in that shape, so a page can handle them the same way. For `initSDK` that means a second parameter of type `UniJSCallback`. A script that calls `initSDK(params)` without a callback should still work, because the bridge probably passes null for a missing trailing callback. The reply therefore has to tolerate a null callback, just as the existing listener code does with its `jsCallback!=null` check. No Java caller of `initSDK` is known, so widening the signature should not break anything that compiles today.

Rather than copy the four-line object-building block into three places, I will lift it into one private helper that takes the callback, the boolean and the message, and returns quietly when the callback is null. The permission listener then calls that helper with its two values, so its reply is unchanged. The two new non-Activity branches call it too. I considered routing these replies through `CallbackUtil.onCallback`, as `enterPBRoom` does. But that call produces an event-name-plus-message reply, not the result/msg object that `checkPermission` callers already parse, so mixing the two within the permission call would be worse.

Here is how the two calls should behave after the change. `checkPermission` with a non-Activity context replies `{"result":false,"msg":"context is not an Activity"}` immediately and makes no permission request. With an Activity context nothing changes: the request goes to `PermissionUtil`, and the reply still arrives only when its listener completes, carrying whatever result and message it reports. `initSDK` with an Activity context calls `BJYManager.getInstance().initSDK(activity.getApplication(), params)` exactly as now, then replies `{"result":true,"msg":"success"}`. With any other context it skips setup as now and replies `{"result":false,"msg":"context is not an Activity"}`.

There are a few edge cases. The manager builds only once, so a second `initSDK` call still reports `true`. That is honest in the sense that setup did run and the SDK is usable, and this layer cannot see more than that. If the manager throws, the exception escapes before the reply, just as it escapes today. I am not adding a try/catch, because that would change error behaviour beyond what is asked. A null `params` is still passed straight to the manager, as before.

Two comments become false and must be mended. The one in `checkPermission` should now say the script is told about the failure instead of never being called. The one in `initSDK` should drop "without notice". The file header describes how setup and permission results flow, so it gains one sentence saying both calls answer with the result/msg object, including when the context is not an Activity.

A test should pin down a few things. `checkPermission` with an Activity still records nothing until `onRequestPermissionsResult` arrives with the matching request code, and records the listener's values afterwards. A mismatched request code should still produce no reply. `initSDK` with an Activity and a collecting callback should record exactly one object with `result` true. Calling `initSDK(params, null)` must not throw. If the test harness can supply a plain non-Activity context, both methods should record a single false reply carrying the "context is not an Activity" message.

Nothing else in the module changes. `enterRoom` and `enterPBRoom` keep their signatures, branches and failure events, and `onRequestPermissionsResult` still forwards every result to `PermissionUtil.getInstance()` after the superclass runs. The existing calls to `enterRoom` and `enterPBRoom` compile and behave as before. `checkPermission(answers::add)` differs only when the context is not an Activity, and that is the difference being asked for.

@@ -4,7 +4,8 @@
  * uses BJYConverter to build the SDK models, and starts the SDK screens with the page's context.
  * Setup goes through the BJYManager singleton, which builds only once. Permission results arrive
  * in onRequestPermissionsResult and are forwarded through the same PermissionUtil accessor that
- * checkPermission uses to start a request.
+ * checkPermission uses to start a request. Both checkPermission and initSDK answer their callback
+ * with a {"result","msg"} object, including when the page context is not an Activity.
  */
 package com.velrotor.bjy;
 
@@ -39,33 +40,33 @@
 
     @UniJSMethod
     public void checkPermission(UniJSCallback jsCallback){
-        // With a context that is not an Activity, no request is made and jsCallback is never
-        // called, so the script gets no reply.
+        // With a context that is not an Activity, no request can be made; the script is told so
+        // with result false instead of waiting for a reply that never comes.
         if (mWXSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity)mWXSDKInstance.getContext();
             PermissionUtil.getInstance().requestPermissions(activity,new PermissionUtil.OnPermissionListener(){
                 @Override
                 public void onCompleted(boolean result,String msg) {
-                    if (jsCallback!=null){
-                        JSONObject object = new JSONObject();
-                        // The script receives an object shaped like {"result":true,"msg":...} that
-                        // carries the listener's two values.
-                        object.put("result",result);
-                        object.put("msg",msg);
-                        jsCallback.invoke(object);
-                    }
+                    // The script receives an object shaped like {"result":true,"msg":...} that
+                    // carries the listener's two values.
+                    invokeResult(jsCallback,result,msg);
                 }
             });
-		}
+		}else{
+            invokeResult(jsCallback,false,"context is not an Activity");
+        }
     }
 
     @UniJSMethod
-    public void initSDK(JSONObject params) {
+    public void initSDK(JSONObject params, UniJSCallback jsCallback) {
         // Only an Activity context can supply the Application here; with any other context, setup
-        // is skipped without notice.
+        // is skipped and the script is told so with result false.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity)mUniSDKInstance.getContext();
             BJYManager.getInstance().initSDK(activity.getApplication(),params);
+            invokeResult(jsCallback,true,"success");
+        }else{
+            invokeResult(jsCallback,false,"context is not an Activity");
         }
     }
 
@@ -154,4 +155,16 @@
             CallbackUtil.onCallback("onEnterPBRoomFailed", "params is null",jsCallback);
         }
     }
+
+    /**
+     * 以 {"result":..,"msg":..} 的形式回复脚本，未传回调时不做任何事
+     */
+    private void invokeResult(UniJSCallback jsCallback, boolean result, String msg){
+        if (jsCallback!=null){
+            JSONObject object = new JSONObject();
+            object.put("result",result);
+            object.put("msg",msg);
+            jsCallback.invoke(object);
+        }
+    }
 }
